The camera capture helper can only be pointed at a storage directory. The class already supports an exact output path, a subdirectory and a file name, but callers cannot set any of them, so only timestamped files in one directory are possible. Callers also cannot find out where the photo was written. And the error thrown when no location is given ends mid-sentence with "you can call ". Callers should be able to use every supported storage layout, read back the chosen file, and get a complete error message. The present directory-only use must keep working as it does now.

Today `launchCamera` builds `outputFile` from four fields: `outputPath`, `directory`, `subDirectory` and `fileName`. Only `directory` has a setter. The other three are private and never assigned anywhere in the class, so they stay null. That leaves only one branch reachable: `directory != null && subDirectory == null && fileName == null`, which calls `ImageUtils.createTimestampedFile(directory)`. The explicit-path branch, the directory-plus-subdirectory branch and the named-file branch are all dead code from a caller's point of view. The javadoc on `launchCamera` describes all four cases, so the class clearly means to offer them. It just never finished exposing them.

The second gap is the exception. When nothing usable is configured, `launchCamera` throws `IOException("Details Where image should be stored are not provided, you can call ")`. The sentence stops just before it would name what to call. A developer who sees it learns nothing about how to fix the setup. Once setters exist, the message can name them.

The third gap is that the chosen file never leaves the class. `handleResult` hands the decoded image to the listener at `targetSize` with flag 12. A caller that also wants the file itself, to store its path with a record or delete it later, has no way to get it. For a timestamped file the name cannot be guessed in advance.

So the plan is three setters that mirror `setDirectory` (`setOutputPath`, `setSubDirectory`, `setFileName`) plus a getter `getOutputFile` returning the kept `outputFile`. These names become part of the public surface. The exception message is completed to name the setters. The class header comment and the two method javadocs are updated so they describe how the setters relate to the build-once rule.

I considered having each setter clear `outputFile`, so a change after the first launch would apply on the next one. That would contradict the class's stated design that the file "is created once and then kept". It would also leave `setDirectory` inconsistent unless I changed it too, and `setDirectory` is already in use. Changing its behaviour is outside this task. So the new setters follow the same contract as `setDirectory`: they only matter while `outputFile` is still null. I say so in their javadoc. One detail here: if an earlier `launchCamera` threw because nothing was configured, `outputFile` is still null. Setting a path afterwards and launching again therefore works, so the docs say "until the file is built" rather than "before the first call".

The precedence rules stay exactly as the branches already encode them, and the new docs must match those conditions precisely. `outputPath` wins whenever it is non-null. A file name needs both directory and subdirectory, because the third `else if` tests `subDirectory != null`. A directory plus a file name without a subdirectory matches no branch. It falls through with `outputFile` null and throws. I document that on `setFileName` instead of adding a new fallback, since inventing a directory-plus-name layout would need a helper in `ImageUtils` that I have no evidence exists.

Two examples. First, the present use: `setDirectory(".ushaImages")`, `setTargetSize(750)`, then `launchCamera()`. Before and after the change, this reaches `createTimestampedFile(".ushaImages")`, launches with request code 1, and `handleResult` loads that file at 750 with flag 12. The only difference is that `getOutputFile()` now returns the timestamped file instead of the caller having no access to it. Second, a new use: `setDirectory(".appImages")` then `setSubDirectory("sales")`. Under the present lines this cannot be expressed at all. The caller can only produce a timestamped file in `.appImages`. Under the new lines it reaches `ImageUtils.createFile(".appImages", "sales")`. If the caller instead sets `.appImages` and `setFileName("a.jpg")` without a subdirectory, the result is an `IOException` whose message now explains which setters to use.

On the getter: `outputFile` is assigned before the `resolveActivity` check. If no camera app can handle the intent, nothing launches, but the file is still built and kept, so `getOutputFile()` returns it. I describe the getter as "the file the camera app is asked to write into, or null until launchCamera has built it". That is true in both cases and does not promise that a photo exists there. Callers that need the photo should still wait for `handleResult`.

Nothing else in `launchCamera` changes. The Android N split between `Uri.fromFile` and the FileProvider URI under package name plus ".provider" stays. So do request code 1 and the fragment-versus-activity start. `handleResult` behaves the same. Its javadoc gains one sentence pointing to the getter. The activity and fragment that use this class keep compiling and behaving as now, since they only call the constructor, `setDirectory`, `setTargetSize`, `launchCamera` and `handleResult`.

A test should pin down the following. `getOutputFile()` is null on a fresh instance. With both `setOutputPath` and `setDirectory` set, the built file is the explicit path. Directory plus subdirectory plus file name produces the named file. Directory plus file name without subdirectory throws, and the message contains the setter names. Calling a setter after a successful `launchCamera` does not change `getOutputFile()`. The `ImageUtils` helpers probably touch the file system, so those cases likely need a temporary directory or a Robolectric environment. That still has to be checked against how the helpers behave.

@@ -1,7 +1,9 @@
 /*
  * Starts the device camera app to take a photo into a chosen file, then loads that file through
  * the base loader when the result comes back. The output file comes from an explicit path, or is
- * built from a directory, a subdirectory and a file name. It is created once and then kept.
+ * built from a directory, a subdirectory and a file name, each set through its own setter. It is
+ * created once and then kept, so those setters only matter until the file has been built;
+ * getOutputFile reports the file afterwards.
  * launchCamera must run first; handleResult, called from the activity's or fragment's result
  * callback, then passes the photo to the listener with flag 12 at the size set by setTargetSize.
  */
@@ -45,7 +47,8 @@
     /**
      * outputPath wins. Otherwise a directory alone gives a timestamped file, a directory plus
      * subdirectory gives a created file, and all three give a named file. Any other combination
-     * leaves the file null and throws IOException.
+     * leaves the file null and throws IOException. The inputs come from setOutputPath,
+     * setDirectory, setSubDirectory and setFileName.
      */
     public void launchCamera() throws IOException {
         if(outputFile == null) {
@@ -83,7 +86,8 @@
                     fragment.startActivityForResult(intent,1);
             }
         }else {
-            throw new IOException("Details Where image should be stored are not provided, you can call ");
+            throw new IOException("Details Where image should be stored are not provided, you can call "
+                    + "setOutputPath, or setDirectory optionally with setSubDirectory and then setFileName");
         }
     }
 
@@ -96,7 +100,8 @@
 
     /**
      * Ignores other request codes and cancelled captures. The kept outputFile is the file the
-     * camera app wrote into, so that is what gets loaded.
+     * camera app wrote into, so that is what gets loaded. The same file is available from
+     * getOutputFile.
      */
     public void handleResult(int requestCode, int resultCode, Intent data, ImageLoadListener listener){
         if(requestCode == 1 && resultCode == Activity.RESULT_OK){
@@ -106,7 +111,38 @@
         }
     }
 
+    /**
+     * Stores the photo at exactly this path. When set it takes precedence over the directory,
+     * subdirectory and file name. Read by launchCamera until the file has been built.
+     */
+    public void setOutputPath(String outputPath) {
+        this.outputPath = outputPath;
+    }
+
     public void setDirectory(String directory) {
         this.directory = directory;
     }
+
+    /**
+     * Places the photo in this subdirectory of the directory, so setDirectory is needed as well.
+     * Read by launchCamera until the file has been built.
+     */
+    public void setSubDirectory(String subDirectory) {
+        this.subDirectory = subDirectory;
+    }
+
+    /**
+     * Names the photo file. Needs both setDirectory and setSubDirectory, otherwise launchCamera
+     * throws IOException. Read by launchCamera until the file has been built.
+     */
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
+    /**
+     * The file the camera app is asked to write into, or null until launchCamera has built it.
+     */
+    public File getOutputFile() {
+        return outputFile;
+    }
 }
